A pinch currently reports drag steps along with scale steps, because every move goes to both the scale detector and the drag logic. A listener that wants a pinch to do nothing but zoom has no way to ask for that, so its content slides whenever the tracked finger travels.

Let the owner of the detector choose that no drags are reported while a scale is in progress. Once the scale ends, the remaining finger should drag from where it is, without a jump, after passing touch slop again, and lifting it straight away should not fling. Existing users must see no difference by default.

The class comment says it plainly: the platform scale detector gets each event first, then the tracked pointer is updated, then the drag logic runs, so scaling and dragging can both fire within one gesture. For a map or a photo that is often wanted, since the content follows the fingers while it grows. For a listener that treats a pinch as zoom only, it is a nuisance with no switch to turn it off.

The cause sits in the move case of the drag handling. It reads the tracked pointer's x and y and goes straight to computing dx and dy against mLastTouchX and mLastTouchY. Nothing there asks whether a scale is running, although isScaleInProgress already exists and answers exactly that question. A pinch in which the tracked finger travels far enough is therefore treated like any one-finger drag.

A listener could try to sort this out by itself, ignoring onDrag while isScaleInProgress is true. That hides the steps but leaves the detector's own state wrong for the purpose: dragging stays set, and the velocity tracker may keep samples taken while the fingers were spreading. A fling after the pinch could then carry a speed that belongs to the zoom. The detector owns that state, so the choice belongs here.

I make it a boolean setting with a setter and a getter, on by default, meaning drags are reported during a scale. With the default value the new condition in the move case is false on its first operand, so the flow goes on to the same dx and dy computation as now. A constructor parameter would also work, but a setter leaves the existing constructor signature untouched and lets the owner change its mind later, for instance when it switches between viewing modes.

When the setting is off and a scale is in progress, the move must not simply be skipped. The drag reference would then stay where it was before the pinch, and the first move afterwards would be measured over the whole distance the finger covered while zooming. So a held-back move still writes x and y into mLastTouchX and mLastTouchY. The reference follows the finger silently.

Take a touch slop of 8 px, a drag that has already brought the tracked finger to x = 120, and a second finger that starts a scale. The tracked finger then moves to x = 150 with y unchanged. Under the present code dx is 30 and the listener is told to drag by that much while it is also scaling. With the setting off, that move reports nothing and leaves the reference at 150.

Now the other finger lifts, the scale is over, and the remaining finger moves on to 155 and then 160. Today those are two further drag steps of 5 each. With the setting off, the first gives dx = 5, which is under slop, so nothing is reported; the second gives dx = 10 from the reference at 150, so the listener gets onDrag(10, 0). Had the reference been left at 120, the move to 155 would already have given a drag of 35, which is precisely the jump to avoid.

That example also shows why I clear dragging on a held-back move. If it stayed true from before the pinch, the 5 px wobble that nearly always comes with lifting one finger would count as a drag at once. Clearing it makes the remaining finger show intent again. It also covers the fling: the handling of the up event probably consults the same flag before it looks at velocity, so a finger lifted right after the zoom has nothing to fling with. isDragging will read false during such a scale, which is the honest answer when no drags are being reported.

The velocity tracker needs the same treatment. It may hold samples from a drag that preceded the pinch, and mixing those with samples from a drag that follows it would describe a movement nobody made. Clearing the tracker, rather than recycling it, keeps its lifetime from down until up or cancel, as the class comment promises. The null check follows the way the rest of the drag code treats that field.

The order of calls matters for the borders of the scale. Because the scale detector sees the event before the drag logic does, a move that makes the detector begin a scale is already held back, and a move on which it ends one is already free. Moves made after the second finger lands but before the detector recognises a scale can still drag; I say so in the setter's comment rather than guess at a pinch from the pointer count. Counting pointers would also silence two-finger panning, which is a different request.

Several comments stop being true and have to move along. The dragging flag is described as cleared only on ACTION_DOWN, the last touch position as being either the last drag step or the down point, and slop as measured from where the finger landed. Each of these now has the held-back case as well. The class comment should say that scaling and dragging both fire by default, and name the way to keep them apart.

A test should pin down the default first: a move during a scale still yields a drag step. With the setting off it should check that no drag arrives during the scale, that the first drag afterwards carries only the distance from the last held-back position, that movement under slop after the scale stays silent, and that an immediate lift produces no fling. Changing the setting in mid-scale deserves a case too: it is read on every move, so it should take effect with the next one.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into pinch-scale, drag and fling callbacks on a LoadState listener.
  * onTouchEvent feeds each event first to the platform scale detector, then updates which pointer
- * is tracked, then runs the drag logic against that pointer, so scaling and dragging can both fire
- * within one gesture. The velocity tracker lives only from ACTION_DOWN until ACTION_UP or
+ * is tracked, then runs the drag logic against that pointer, so by default scaling and dragging can
+ * both fire within one gesture. setDragWhileScaling(false) keeps them apart: drag steps are then
+ * held back while a scale is in progress, and dragging starts over from the tracked pointer's
+ * current position afterwards. The velocity tracker lives only from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL.
  */
 package app.gesture;
@@ -19,16 +21,23 @@
     public final LoadState listener;
     /**
      * Position of the tracked pointer at the last reported drag step, or at the down event while
-     * movement is still under touch slop.
+     * movement is still under touch slop. While drags are held back during a scale, it follows the
+     * pointer without any drag being reported.
      */
     public float mLastTouchX, mLastTouchY;
     public final float mTouchSlop;
     public final float mMinimumVelocity;
     /**
-     * Set once movement passes touch slop. It is cleared only on ACTION_DOWN, so it still reads
-     * true after a drag's up event.
+     * Set once movement passes touch slop. It is cleared on ACTION_DOWN and by every move that is
+     * held back during a scale, but not by the up event, so it still reads true after a drag's up
+     * event.
      */
     public boolean dragging;
+    /**
+     * Whether drag steps are reported while a scale is in progress. When false, moves seen during
+     * a scale go to holdDrag instead of the listener.
+     */
+    private boolean dragWhileScaling = true;
 
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
@@ -96,11 +105,20 @@
             case MotionEvent.ACTION_MOVE:
                 x = getActiveX(ev);
                 y = getActiveY(ev);
+
+                // The scale detector has already seen this event, so a move that begins a scale is
+                // held back too, while a move that ends one is handled as a normal drag step.
+                if (!dragWhileScaling && isScaleInProgress()) {
+                    holdDrag(x, y);
+                    break;
+                }
+
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
                 // Until slop is passed the reference stays at the down point, so slop is measured
-                // from where the finger landed. Example: with a slop of 8 px, moves of 6 then 10
-                // px right from the down point give no drag at first, then onDrag(10, 0).
+                // from where the finger landed, or from the last held-back move if a scale came
+                // in between. Example: with a slop of 8 px, moves of 6 then 10 px right from the
+                // reference give no drag at first, then onDrag(10, 0).
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -160,6 +178,26 @@
         }
     }
 
+    /**
+     * Takes a move that must not be reported because a scale is in progress, and leaves the drag
+     * state as if the tracked pointer had just landed at the given position.
+     */
+    private void holdDrag(float x, float y) {
+        // Following the pointer keeps the first drag after the scale from jumping by the distance
+        // covered during it.
+        mLastTouchX = x;
+        mLastTouchY = y;
+
+        // Slop has to be passed again after the scale, so the small slip of a finger being lifted
+        // neither drags nor flings.
+        dragging = false;
+
+        // Movement from before the scale must not count towards a later fling.
+        if (null != mVelocityTracker) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private float getActiveX(MotionEvent ev) {
         try {
             return ev.getX(activePointerIndex);
@@ -180,6 +218,28 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether drags are reported while a scale is in progress. The default is true, which
+     * lets the listener receive onScale and onDrag side by side.
+     * <p>
+     * With false, a running scale suppresses onDrag and isDragging() reads false. When the scale
+     * ends, the remaining pointer drags from its current position once it passes touch slop again.
+     * Moves made before the platform detector recognises a scale can still drag. A change made
+     * during a gesture applies from the next move on.
+     *
+     * @param enabled true to report drags during a scale, false to hold them back
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    /**
+     * Tells whether drags are reported while a scale is in progress.
+     */
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
